The video view always asks for a surface buffer as large as the area it covers: the whole display in full screen, the fitted picture otherwise. On a high-resolution panel that can be far more pixels than the stream carries, and an app has no way to trade sharpness for less rendering work.

Let the app cap the longer side of the buffer in pixels through `setMaxBufferLongSide(int)` on the view. Proportions must be kept, smaller buffers must not be enlarged, and a new cap should apply to a buffer already sized. Zero or less means no cap, the default, which behaves as today. On-screen size and touch layout must not change.

The view sizes its surface buffer in two places. `updateFixedSize` sets the ratio from `getDefaultRatio`, fits a box of that ratio into the view's current bounds through `computeViewSize`, and hands both numbers straight to `getHolder().setFixedSize`. The full-screen branch of `updateScaleType` reads `widthPixels` and `heightPixels` from the display metrics and passes those on in the same way. In both cases the buffer is tied to screen area, and nothing between the computed size and the holder lets an app ask for less.

That matters because the buffer size is what the renderer has to fill for each frame, while the size of the picture on the glass is a separate matter. A surface with a fixed size is scaled by the platform to the view's bounds, so a smaller buffer still covers the same area, only with less detail. On a 2400x1080 display in full screen, the present lines request 2400x1080, which is 2,592,000 pixels, whether or not the stream has that much detail to show.

I want the limit to be one number for the longer side, not a width and height pair. This class already thinks in terms of long side and short side, and a single number means the same thing in landscape and in portrait. A pair would have to be swapped on rotation, or it would squeeze one orientation harder than the other. A scale factor such as one half would also work, but then the cost would still grow with the panel, and the panel is exactly what the app wants to be independent of.

The tempting shortcut is to put the limit inside `computeFitSize`, since both measuring and buffer sizing go through it. That would be wrong. As the class comment says, `onMeasure` uses the fitted box and passes it to the touch dispatcher and the channel listener, so shrinking it there would shrink the picture and move the touch layout. It would also miss the full-screen branch, which takes its size from the display metrics and not from the fit. The limit belongs after the size is known and just before the holder receives it, so I route both paths through one small private method, `applyBufferSize`.

The scaling itself goes into `limitBufferSize`. If no limit is set, or the longer side is already within it, the size comes back as it was, so a buffer is never enlarged. Otherwise each side is multiplied by the limit and divided by the longer side, in that order and in double, which makes the longer side land exactly on the limit. I round the result instead of truncating it, because the short side then stays within half a pixel of the true proportion.

With a limit of 1280, the full-screen 2400x1080 request becomes 1280x576, which is 737,280 pixels. With no limit the same call still reaches the holder as 2400x1080. In the windowed path, a fitted box of 1920x1080 is requested as is today; under the limit it becomes 1280x720, and the portrait box 1080x1920 becomes 720x1280. A less tidy case is 2340x1080, where the short side works out at about 590.77 and is rounded to 591.

The limit also has to work when it arrives late. An app may well change it during play, for instance when the device gets warm, and waiting for the next resize would make the call look broken. So `applyBufferSize` remembers the size that was asked for before limiting, and the setter applies that size again. Remembering the unlimited size is the important part: if I kept the limited one, going from 1280 back to 0 would leave the buffer at 1280x576 instead of returning it to 2400x1080.

Before either sizing path has run, the remembered size is 0x0, and the setter then only stores the limit. The same check covers a call to `updateFixedSize` before layout, when the bounds are still empty. A negative limit is stored as 0, so it simply means no limit. A limit of a few pixels could round the short side of a very long box down to 0, but such a value makes no sense for video, and I see no reason to invent a minimum for it.

The setter lives on this class and not on the render view contract. The program creates this view only when `RtcConfig.isEglRender()` is true and a `StreamView` otherwise, so adding it to the contract would oblige the other view to support it too. Since the constructor call stays the same and the limit starts at 0, existing creation code gets what it gets now. The setter touches the holder, so it should probably be called on the main thread like other view calls. The comments on the buffer size also need to mention the limit.

A test should pin down the sizes that reach the holder: unchanged with no limit, unchanged when the longer side equals the limit, and 1280x576 for the full-screen example. It should also set a limit after sizing, clear it again and expect the full size back. Finally, the measured size should be the same with and without a limit, since that is the promise touch input depends on.

@@ -4,7 +4,8 @@
  * display size. onMeasure fits the largest box of that ratio inside the offered space and passes
  * the result to the touch dispatcher and the channel listener, so touch layout follows the visible
  * picture. computeFitSize serves both measuring and sizing the surface buffer, and keys are caught
- * before the IME and offered to app listeners and then to the input callbacks.
+ * before the IME and offered to app listeners and then to the input callbacks. An optional limit,
+ * setMaxBufferLongSide, shrinks the surface buffer only; measuring and touch layout ignore it.
  */
 package com.draletro.adapter.xrtc.base;
 
@@ -43,6 +44,13 @@
     private TouchEventDispatcher touchDispatcher;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Upper limit in pixels for the longer side of the surface buffer; 0 means no limit.
+     */
+    private int maxBufferLongSide;
+    // Buffer size last asked for, before the limit, so that a new limit can be applied to it.
+    private int requestedBufferWidth;
+    private int requestedBufferHeight;
 
     public VRTCRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,33 @@
     }
 
     /**
+     * Scales a buffer size down so that its longer side is at most maxBufferLongSide, keeping the
+     * proportions; it never enlarges. Example: 2400x1080 with a limit of 1280 gives 1280x576.
+     */
+    private int[] limitBufferSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (maxBufferLongSide <= 0 || longSide <= maxBufferLongSide) {
+            return new int[]{width, height};
+        }
+        int[] limitedSize = new int[2];
+        limitedSize[0] = (int) Math.round((double) width * maxBufferLongSide / longSide);
+        limitedSize[1] = (int) Math.round((double) height * maxBufferLongSide / longSide);
+        return limitedSize;
+    }
+
+    /**
+     * Remembers the wanted buffer size and hands it to the surface holder within the limit.
+     */
+    private void applyBufferSize(int width, int height) {
+        requestedBufferWidth = width;
+        requestedBufferHeight = height;
+        if (getHolder() != null) {
+            int[] bufferSize = limitBufferSize(width, height);
+            getHolder().setFixedSize(bufferSize[0], bufferSize[1]);
+        }
+    }
+
+    /**
      * Returns -1x-1 when there is no view; before layout a view reports 0x0, which fits to 0x0.
      */
     private int[] computeViewSize(View view, double customAspectRatio) {
@@ -128,13 +163,22 @@
 
     /**
      * Sets the surface buffer to the fitted size of the view's current bounds, so the buffer
-     * matches the fitted area rather than the whole view.
+     * matches the fitted area rather than the whole view; a buffer limit may scale it down.
      */
     public void updateFixedSize() {
         setDesiredAspectRatio(getDefaultRatio());
-        if (getHolder() != null) {
-            int[] f_size = computeViewSize(this, desiredAspectRatio);
-            getHolder().setFixedSize(f_size[0], f_size[1]);
+        int[] f_size = computeViewSize(this, desiredAspectRatio);
+        applyBufferSize(f_size[0], f_size[1]);
+    }
+
+    /**
+     * Limits the longer side of the surface buffer to the given number of pixels; 0 or less removes
+     * the limit. A buffer that is already sized is resized at once, the view itself is not.
+     */
+    public void setMaxBufferLongSide(int maxLongSide) {
+        maxBufferLongSide = Math.max(0, maxLongSide);
+        if (requestedBufferWidth > 0 && requestedBufferHeight > 0) {
+            applyBufferSize(requestedBufferWidth, requestedBufferHeight);
         }
     }
 
@@ -249,7 +293,8 @@
     @Override
     public void updateScaleType(boolean fullScreen, int width, int height) {
         // In full screen, the ratio comes from the given width and height (1920x1080 gives 1.777…)
-        // and the buffer is sized to the whole display; otherwise updateFixedSize recomputes the
+        // and the buffer is sized to the whole display, scaled down if a buffer limit is set and
+        // exceeded; otherwise updateFixedSize recomputes the
         // ratio and buffer from stream state.
         if (fullScreen){
             DisplayMetrics dm = SystemUtils.getGlobalDisplayMetrics();
@@ -263,8 +308,7 @@
             int w = dm.widthPixels;
             int h = dm.heightPixels;
             VIULogger.water(VIULogger.DEBUG, "RTCRenderView","Full setFixedSize, W: " + w + ", H:" + h);
-            if (getHolder() != null)
-                getHolder().setFixedSize(w, h);
+            applyBufferSize(w, h);
         }else{
             updateFixedSize();
         }
